A big navigation entry shows every subtitle string it is given, one per line, so an entry with a long list becomes as tall as that list and pushes the other settings out of view. Callers should be able to set an optional upper limit on the subtitle lines of an entry, applied to the normal and the alternate subtitle alike. When entries are left out, the last shown line should end with their number, for example "B (+2)". A limit below one should be rejected with an IllegalArgumentException. Entries without a limit must look exactly as they do today.

At present buildSubtitle folds over the whole list it receives and puts a line separator after every item except the last. Nothing bounds the result, so the number of lines in subtitle is simply the number of strings in subtitles. The element offers no setting for this, and a caller who wants a compact entry has to shorten the list before passing it in. That loses the information that something was left out, unless the caller also builds a marker by hand.

I want the limit to belong to the element, next to the lists it governs. Truncating in the view, for instance with a maximum line count on the text widget, would also bound the height, but the view only receives a finished string and cannot easily say how many entries are missing. buildSubtitle still has the list, so it can count them. It also serves both the normal and the alternate subtitle, so one change there covers both.

The limit becomes a constructor parameter, maxSubtitleLines, with the default UNLIMITED_SUBTITLE_LINES, which is Int.MAX_VALUE. I place it last because SettingsAdapter builds its own BigNavigationElement with positional arguments, and a new parameter further forward could shift their meaning. An Int default also avoids a nullable type: take with Int.MAX_VALUE returns all the strings, so the unlimited case needs no branch of its own.

For the marker I append the hidden count to the last shown entry instead of giving it a separate line. A separate line would either exceed the limit by one or use up a line that could hold an entry, and with a limit of 1 only the marker would remain. The form " (+2)" contains no words, so it needs no translated string resource. The count is the size of the list minus the number of strings kept, and the suffix is empty when that difference is 0.

Take subtitles of "A", "B", "C" and "D". The present fold gives four lines, A, B, C and D, and offers no way to ask for fewer. With maxSubtitleLines set to 2, the new code keeps "A" and "B", computes a hidden count of 2, and gives "A", a separator, then "B (+2)". With the default limit the same list still gives the four plain lines, because all four strings are kept and the suffix is empty.

The boundaries behave sensibly. A list exactly as long as the limit is shown in full without a marker. An empty normal list still folds to an empty string, since there is no last item to carry a suffix. An empty alternate list still returns subtitle, which is already limited, so the marker is not applied twice. The limit counts list entries, so a string that contains a line break of its own still takes more than one line; I accept that, because each entry is meant to be one line. A limit of 0 or less has no useful meaning, and take would throw on a negative number only when the subtitle is read. I therefore check it in an init block, where the faulty call is easy to find, and make the setter private so that the check cannot be bypassed later.

copyValues has to carry the limit as well. The adapter keeps an element of its own and refreshes it through copyValues, so without this the limit would probably never reach the screen. Copying it unconditionally also matters when a holder is reused: an element without a limit then resets the one left by the previous element.

A test should pin down the two-of-four example for both subtitle and alternateSubtitle, the list whose size equals the limit, and a limit of 1. It should also cover the unlimited default, the fallback from an empty alternate list, and the exception for 0. A last case should call copyValues from a limited element and then from an unlimited one, and check subtitle after each call.

@@ -2,6 +2,7 @@
  * Large navigation entry with a hint, an icon and two subtitle lists, each joined into one
  * multi-line string whenever it is read. The alternate subtitle falls back to the normal one when
  * its list is empty. copyValues refreshes this instance from another BigNavigationElement.
+ * An optional limit shortens long lists and notes the number of omitted entries on the last line.
  */
 package de.cydenor.bicult.models.settings
 
@@ -18,6 +19,7 @@
     alternateSubtitles: List<String> = listOf(),
     iconResId: Int = R.drawable.open,
     visibleInLuminaireEdition: LuminaireEdition = LuminaireEdition.BOTH,
+    maxSubtitleLines: Int = UNLIMITED_SUBTITLE_LINES,
 ) : AbstractHintNavigationElement(
         title,
         navigateTo,
@@ -32,6 +34,19 @@
     var alternateSubtitles: List<String> = alternateSubtitles
     var iconResId: Int = iconResId
 
+    /**
+     * Largest number of list entries shown in subtitle and in alternateSubtitle. Each entry is
+     * expected to be a single line.
+     */
+    var maxSubtitleLines: Int = maxSubtitleLines
+        private set
+
+    init {
+        require(maxSubtitleLines > 0) {
+            "maxSubtitleLines must be positive, but was $maxSubtitleLines"
+        }
+    }
+
     val subtitle: String
         get() = buildSubtitle(subtitles)
 
@@ -43,13 +58,20 @@
      * Joins the strings with the system line separator and adds none after the last item. For
      * example, ["A","B"] gives "A", a separator, then "B", and an empty normal list gives an empty
      * string.
+     *
+     * Only the first maxSubtitleLines strings are used. If that leaves some out, their number is
+     * appended to the last line: ["A","B","C","D"] with a limit of 2 gives "A", a separator, then
+     * "B (+2)".
      */
     private fun buildSubtitle(strings: List<String>, forAlternateSubtitle:Boolean = false): String =
         if (forAlternateSubtitle && strings.isEmpty()) {
             subtitle
         } else {
-            strings.foldIndexed("") { index, accuString, item ->
-                accuString + item + (if (index == strings.lastIndex) "" else System.getProperty("line.separator"))
+            val shownStrings = strings.take(maxSubtitleLines)
+            val hiddenCount = strings.size - shownStrings.size
+            val suffix = if (hiddenCount > 0) " (+$hiddenCount)" else ""
+            shownStrings.foldIndexed("") { index, accuString, item ->
+                accuString + item + (if (index == shownStrings.lastIndex) suffix else System.getProperty("line.separator"))
             }
         }
 
@@ -64,5 +86,11 @@
         alternateSubtitles = element.alternateSubtitles
         iconResId = element.iconResId
         visibleInLuminaireEdition = element.visibleInLuminaireEdition
+        maxSubtitleLines = element.maxSubtitleLines
+    }
+
+    companion object {
+        /** Default for maxSubtitleLines: every entry is shown. */
+        const val UNLIMITED_SUBTITLE_LINES: Int = Int.MAX_VALUE
     }
 }
